The app-update tests only cover a server version above the app's own and the same version. A server version below the app's would wrongly count as an update if the check tested for "different" instead of "higher", and nothing here would catch that. Add a case where the server reports an older version. The app must still ask for the version, show no download dialog and stay on the main screen.

The version row is restored in two places, and the version request's path is written out by hand. Both should be written once, so that the update tests stay in step as more cases are added.

The update test edits the first row of the `appversion` table in place. It sets "version" to "2" and expects one download dialog. It sets it back to "1" and expects no new one. Then it points the url at a socket that never answers and checks that resuming asks for no second version. Its `finally` block puts the row back with `version.fluentPut("version", "1").put("url", "files/mdyx.apk")`. Going by the comment on the "1" step ("With the same version no new dialog appears"), the app's own version is 1.

That leaves one side of the comparison untested. Both checked inputs give the same answer under "server higher than app" and under "server different from app". For "2" both download, and for "1" neither does. Only a lower server version tells them apart. Under a "different" rule, "0" would start a download of an older apk. Under the intended "higher" rule it starts nothing. The test as written cannot see the difference.

I want a separate test rather than one more step at the end of the existing one. That test already leaves two download dialogs shown and a hanging download behind. A lower-version step there would have to count relative to earlier dialogs, and it could be hidden by the pending download, which suppresses the version request. A fresh test starts with no shown dialogs, so `downloads()` must come back empty, and that is a plain, strong check.

"No dialog" on its own proves little, though. It would also pass if the version check never ran. So the new test saves the log position before starting `MainActivity`. It then waits until the server has logged at least one version request from that position. I use "at least one" and not "exactly one" because I only know that a resume sends it. Whether the create step also sends one is probably not something this test should pin down. Before that it checks `homeLoaded`, and after it it checks that `downloads()` is empty and checks that the screen is not finishing. Nothing happens before the start that would log a version request: `login` writes straight into Db and preferences and sends nothing.

The new test edits the same shared row, so it needs the same restore in a `finally`. Copying the literal pair "1" and "files/mdyx.apk" a second time invites the two copies to drift. If only one is updated when the seed data changes, a failing test would leave the row poisoned for whatever runs next. A small private helper that takes the row and writes both fields back serves both `finally` blocks, and its values stay exactly as they are today. Likewise, the string "appversion/getinfo" would now appear twice. I turn it into one private constant next to the `phones` counter, and the existing assertion that zero version requests follow a pending download uses it with an unchanged value. That keeps the existing check just as strict.

The class comment lists what the helpers at the end do: create users, build course intents, list the download dialogs and wait for the home loads. With the restore helper added, that sentence would be incomplete, so it gains "put the version row back". I also mention the lower-version case next to the retries sentence, so a reader knows the update check is covered from both sides.

Worked through with the values involved: with the row at "0" and the app at 1, the current "higher" logic sends the version request, finds 0 not above 1, and shows nothing. So `requests(from, VERSION_REQUEST)` reaches 1, `downloads().size()` stays 0, and the test passes. If the logic ever became "not equal", 0 differs from 1, a ProgressDialog would be shown, and `assertEquals(0, downloads().size())` would fail. That failure is exactly the regression this case exists to catch. With the row at "2", nothing about the existing test's outcome changes. Its `finally` still leaves version "1" and url "files/mdyx.apk".

One timing edge remains: the version request being logged does not prove its answer has been handled. Waiting on `homeLoaded` after starting the screen gives the response the same window the existing "same version" step relies on. That is the accepted pattern in this file, so I follow it rather than invent a new synchronisation point.

@@ -3,8 +3,10 @@
  * server. Most tests create a new logged-in user with login, seed or edit Db rows, start
  * activities, and wait on screen text, row counts, toasts or dialogs. Failures are forced with
  * TestSupport.offline. Retries are checked by moving the clock on ten seconds and counting the
- * requests the server logged after a saved log position. The helpers at the end create users,
- * build course intents, list the download dialogs and wait for the four home loads.
+ * requests the server logged after a saved log position. App updates are checked with a server
+ * version above, equal to and below the app's own. The helpers at the end create users, build
+ * course intents, list the download dialogs, put the version row back and wait for the four home
+ * loads.
  */
 package com.app.youjindi.mdyx;
 
@@ -69,6 +71,9 @@
      * gets a different one.
      */
     private static int phones;
+
+    /** The path of the version request, as the server log records it. */
+    private static final String VERSION_REQUEST = "appversion/getinfo";
 
     @Before
     public void setUp() {
@@ -321,10 +326,30 @@
                 // is still pending.
                 main.pause().resume();
                 assertTrue(waitFor(() -> TestSupport.requests(from, CommonUrl.requestAddressUrl) == 1));
-                assertEquals(0, TestSupport.requests(from, "appversion/getinfo"));
+                assertEquals(0, TestSupport.requests(from, VERSION_REQUEST));
             }
         } finally {
-            version.fluentPut("version", "1").put("url", "files/mdyx.apk");
+            restoreVersion(version);
+        }
+    }
+
+    @Test
+    public void aLowerServerVersionIsAskedForButDownloadsNothing() {
+        login("广东省广州市天河区");
+        // The same version row is edited in place, so the finally block restores it.
+        JSONObject version = Db.table("appversion").get(0);
+        try {
+            // A server version below the app's own must not count as an update.
+            version.put("version", "0");
+            int from = MdyxServer.logLines().size();
+            MainActivity main = start(MainActivity.class);
+            assertTrue(homeLoaded(main));
+            // The version is still asked for, so the check ran and chose not to download.
+            assertTrue(waitFor(() -> TestSupport.requests(from, VERSION_REQUEST) >= 1));
+            assertEquals(0, downloads().size());
+            assertFalse(main.isFinishing());
+        } finally {
+            restoreVersion(version);
         }
     }
 
@@ -392,4 +417,9 @@
         }
         return out;
     }
+
+    /** Puts the version row back to version 1 and the apk the server serves, whatever a test set. */
+    private static void restoreVersion(JSONObject version) {
+        version.fluentPut("version", "1").put("url", "files/mdyx.apk");
+    }
 }
